The two answers to the download location prompt, external and internal, each carry their own copy of the same work: marking the prompt as shown, saving the choice, starting the download and possibly offering a data migration. The copies differ only in the stored value, the directory checked for free space and the migration direction, but they are written differently enough to hide that. Please have that work described once, so a later fix cannot reach one answer and miss the other. The check that skips the prompt should also be simpler. Behaviour must stay exactly as it is.

The prompt hands two callbacks to the dialog, `onPositive` for external storage and `onNegative` for internal storage. Both run the same sequence: mark the `DownloadLocationPromptItem` as shown, save the storage, write a boolean into the `config_settings` preferences, call `onDownload`, look up the external files directories, and offer a migration if one particular directory passes a free-space check. Only three values really vary between the callbacks: the boolean that is stored, the index of the directory, and the direction given to `showExternalMigrationDialog`.

The cause of the trouble is that this sequence is spelled out twice with small cosmetic differences. One copy puts `putBoolean` on a single line and the other spreads it over four. One guards the lookup with `dirs.isNotEmpty()` before reading `dirs[0]`, the other with `dirs.size >= 2` before reading `dirs[1]`. A reader has to compare the copies token by token to learn that they are otherwise equal, and a change to the threshold or to the preference name has to be made in both.

The stored boolean and the migration direction are the same fact, namely whether the user picked external storage. The directory index follows from it as well: 0 for external, 1 for internal. So one boolean is enough to describe a callback, and nothing else has to be passed along to choose between the two variants.

I split the shared work into two private functions instead of one. `storeDownloadLocation` marks the prompt, saves the storage and writes the preference. `offerDataMigration` does the directory lookup, the free-space check and the dialog. The call to `onDownload` stays in each callback between them. A single function taking `onDownload` as a parameter would be slightly shorter, but it would bury the most important step in a helper, and the order of storing, downloading and then offering would no longer be readable at the dialog itself.

That order matters. The preference is written before `onDownload` runs, so if the download code consults the setting, which it probably does, it finds the new answer. The migration offer comes after `onDownload`, so the download starts whether or not a second dialog appears. I keep the existing comment about this next to the call in the external callback, because that is where someone might be tempted to swap the two steps.

For the lookup I use `getOrNull` from the standard library. It returns null both when the index is outside the array and when the element itself is null, and those are exactly the two cases the nested ifs handle today. In `offerDataMigration` an elvis return then covers both, and the nesting collapses to one condition. `isActivityAlive` is still evaluated last, after the free-space result, because `onDownload` has run in the meantime and the activity may have begun finishing.

The check at the top of the prompt benefits from the same call. At present it asks for the directories twice, once to test `size < 2` and once to compare element 1 with null. With `getOrNull(1) == null` it asks once and means the same. With a single directory, the present condition is true because 1 is less than 2, and the new one is true because index 1 does not exist. With a primary directory and a null second entry, the size test is false but the element comparison is true, and the new condition is again true. With two real directories both versions are false unless `hasShown` is set.

Take a user who chooses external storage while the free-space call returns 500000000 for the primary directory. Today the callback stores true, starts the download, reads `dirs[0]`, divides to get 500, and opens the migration dialog with true if the activity is alive. Under the new code `storeDownloadLocation(storage, true)` stores true, the download starts, and `offerDataMigration(true)` picks index 0, gets the same 500 and opens the dialog with true. If the call returns 999999 instead, the integer division gives 0 in both versions and no dialog is shown.

For the internal choice, suppose the secondary volume is pulled out while the prompt is open, so that the lookup now yields a primary directory followed by null. The present code passes the `dirs.size >= 2` test, finds `dirs[1]` null and does nothing more. The new code gets null from `getOrNull(1)` and returns. In both cases false has been stored and `onDownload` has already run, so the user still gets the download without a pointless migration offer.

One thing looks odd, and I leave it alone on purpose. The free-space check looks at the primary directory when the data would go to external storage, and at the secondary one when it would go to internal storage. One could argue that the destination is what needs the room. Changing that would alter when the dialog appears, which is a separate decision. Having the choice of index on one line, with a comment that states it, at least makes it easy to discuss and to change later.

The explanatory comments need to follow the code. The remark that the internal choice checks the directory at index 1, the reverse of the external branch, only makes sense while there are two branches, so its content moves into the KDoc of `offerDataMigration`. The remark about what `this` resolves to inside the lambda is no longer needed, since `this` in an ordinary member function is plainly the `DownloadsDelegate`. Both functions are private because nothing outside the class has a reason to call them.

A test should pin down each answer separately: the boolean that ends up under the external key, that `onDownload` runs exactly once and after the value is stored, and the direction passed to the migration dialog. It should give the two directories different free-space results, say 500000000 and 0, so that a mixed-up index fails visibly. For the skip check, the useful cases are one directory, a null second entry, and two usable directories, with the prompt not yet shown.

@@ -173,7 +173,7 @@
         val storage = PreferencesStorage2(activity)
 
         val hasShown = (storage.getPromptItem() as DownloadLocationPromptItem).getHasShown()
-        if (hasShown || ContextCompat.getExternalFilesDirs(activity, null).size < 2 || ContextCompat.getExternalFilesDirs(activity, null)[1] == null) {
+        if (hasShown || ContextCompat.getExternalFilesDirs(activity, null).getOrNull(1) == null) {
             onDownload()
             return
         }
@@ -191,60 +191,49 @@
             R.string.settings_downloads_dialog_title_external,
             R.string.settings_downloads_dialog_title_internal,
             onPositive = { // positive = external
-                (storage.getPromptItem() as DownloadLocationPromptItem).markShown()
-                storage.save()
-                activity.getSharedPreferences(
-                    "config_settings", Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean(activity.getString(R.string.settings_downloads_external_key), true)
-                    .apply()
+                storeDownloadLocation(storage, true)
                 onDownload()
 
-                val dirs = ContextCompat.getExternalFilesDirs(activity, null)
-                if (dirs.isNotEmpty()) {
-                    // onDownload has already run by this point, so the download starts whether or
-                    // not the migration dialog appears. The free-space check on the primary
-                    // directory gates the offer.
-                    val dir = dirs[0]
-                    if (dir != null) {
-                        val size = DownloadUtils.getFreeSpace(dir)
-                        if (size / 1000000 > 0 && isActivityAlive) {
-                            // Inside this lambda, this resolves to the enclosing
-                            // DownloadsDelegate, which the companion method needs for both the
-                            // activity and isActivityAlive.
-                            showExternalMigrationDialog(this, true)
-                        }
-                    }
-                }
+                // onDownload has already run by this point, so the download starts whether or not
+                // the migration dialog appears.
+                offerDataMigration(true)
             },
             onNegative = { // negative = internal
-                (storage.getPromptItem() as DownloadLocationPromptItem).markShown()
-                storage.save()
-                activity.getSharedPreferences(
-                    "config_settings", Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean(
-                        activity.getString(R.string.settings_downloads_external_key),
-                        false
-                    )
-                    .apply()
+                storeDownloadLocation(storage, false)
                 onDownload()
-                val dirs = ContextCompat.getExternalFilesDirs(activity, null)
-                if (dirs.size >= 2) {
-                    // The internal choice checks the secondary directory at index 1, the reverse
-                    // of the external branch, before offering migration in the other direction.
-                    val dir = dirs[1]
-                    if (dir != null) {
-                        val size = DownloadUtils.getFreeSpace(dir)
-                        if (size / 1000000 > 0 && isActivityAlive) {
-                            showExternalMigrationDialog(this, false)
-                        }
-                    }
-                }
+                offerDataMigration(false)
             }
         )
     }
 
+
+    /**
+     * Marks the location prompt as shown and saves that in storage, then writes the chosen
+     * location to the config_settings preferences.
+     */
+    private fun storeDownloadLocation(storage: PreferencesStorage2, external: Boolean) {
+        (storage.getPromptItem() as DownloadLocationPromptItem).markShown()
+        storage.save()
+        activity.getSharedPreferences(
+            "config_settings", Context.MODE_PRIVATE
+        ).edit()
+            .putBoolean(activity.getString(R.string.settings_downloads_external_key), external)
+            .apply()
+    }
+
+    /**
+     * Shows the migration dialog if a free-space check passes and the activity is still alive.
+     * The external choice checks the primary directory at index 0, the internal choice the
+     * secondary directory at index 1. A missing or unavailable directory means no offer.
+     */
+    private fun offerDataMigration(toExternal: Boolean) {
+        val index = if (toExternal) 0 else 1
+        val dir = ContextCompat.getExternalFilesDirs(activity, null).getOrNull(index) ?: return
+        val size = DownloadUtils.getFreeSpace(dir)
+        if (size / 1000000 > 0 && isActivityAlive) {
+            showExternalMigrationDialog(this, toExternal)
+        }
+    }
 
     companion object {
         /**
